Property changes can only be fired with String values, so a source whose property is a number, a flag or another object must turn it into text first. Let sources report old and new values of any type, so listeners get the real values. Existing String calls, and vetoable changes, should behave as today.

firePropertyChange declares both values as String. Nothing in its test needs that: it checks for nulls and then asks oldValue.equals(newValue), which any object can answer. The restriction sits only in the signature, yet it makes a source with an Integer property convert to text before firing, and every listener parse it back or ignore the value in the event.

I could simply widen the two parameters to Object. Callers would still compile, but already compiled classes would no longer find the String method, and a subclass elsewhere that overrides it would silently stop doing so. I therefore keep the String signature and let it hand over to an Object version that takes the existing body. The casts to Object in that call matter: without them the String method would pick itself again and recurse. Calls with two null literals still resolve to the String form, because it is the more specific one, so they do not become ambiguous.

With the name "count" and the values Integer 3 and Integer 4, the present signature does not accept the call at all; the source has to pass "3" and "4". With the new method the Integer objects go through the same test, are found unequal, and the change is fired. Integer 3 against another Integer 3 sends nothing, just as "a" against "a" does today. Arrays compare by identity under equals, so two distinct arrays with the same content count as a change; I say so in the comment, since it could surprise someone.

NullSupport overrides the String form with an empty body, so I give it an empty Object form too, which keeps it doing nothing whichever form is called. A test should pin down that a listener receives the very Integer objects passed in, that equal non-null values stay silent, that two nulls still fire, that String calls deliver what they did before, and that firing Integer values on NULL has no effect.

@@ -94,6 +94,16 @@
 	 * null, null) still fires.
 	 */
 	public void firePropertyChange(String propertyName, String oldValue, String newValue)
+	{
+		// The casts select the Object version; without them this method would call itself.
+		firePropertyChange(propertyName, (Object) oldValue, (Object) newValue);
+	}
+
+	/**
+	 * Same rule for values of any type, which reach the listeners unconverted. Values are compared
+	 * with equals, so two distinct arrays with the same content count as a change.
+	 */
+	public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
 	{
 		if(propertyName == null || oldValue == null || newValue == null ||
 			!oldValue.equals(newValue))
@@ -494,6 +504,10 @@
 		{
 		}
 
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+		{
+		}
+
 		public void firePropertyChange(String propertyName, String oldValue, String newValue)
 		{
 		}
